prefetchJob can still move the list after it has been told to stop. If shouldRetry or shouldStore becomes true during the frame before the correction pass, the correction scroll runs anyway. A flag set in that frame should prevent this scroll, so that abandoned work no longer shifts the list.

The header promises that shouldRetry and shouldStore are read between steps to abandon the work, and that the list is measured again one frame later to correct any remainder. The correction does not fully keep that promise. Once remaining is known, the only conditions on the scroll are remaining > 2 and chooser.canScrollForward. Waiting for a frame suspends the coroutine, so other code can set either flag in the meantime. Any read made before that wait is out of date by the time the correction is decided.

Suppose remaining comes out as 36, the list can still scroll forward, and shouldStore becomes true during the awaited frame. The present condition is satisfied, so the list moves by up to 36 pixels although the work has been given up. With the new checks the function returns before it reaches that condition, and the list stays where it is. If remaining is 2, no correction scroll happens either way, because the threshold is strictly greater than 2.

I read both flags directly before the correction condition, because nothing suspends between that point and the call that starts the scroll. The earlier reads should stay as well: they avoid a pointless wait, and they catch a flag that is set early and cleared again during the frame. Adding the flags to the scroll condition would also work, but plain early returns keep the reason for stopping separate from the pixel threshold and the end-of-list test. immediateStore does not bypass the new checks, since the header limits its effect to the first check. I want the header to say this explicitly, because a caller that passes true will also see the correction stop.

A test should set each flag in turn during the frame before the correction, with more than 2 pixels remaining and room to scroll, and assert that the position does not change after that frame. It should cover immediateStore as both true and false. A control case with both flags false should still perform the correction. A flag set after the correction scroll has started is a different matter, and these checks do not interrupt a scroll in progress.

@@ -3,7 +3,9 @@
  * extra pixels of room past its end. If the item is not visible, the list first jumps to index
  * bookId and waits two frames for layout. It then measures the overflow and scrolls by that
  * amount, and measures again one frame later to correct any remainder. shouldRetry and shouldStore
- * are read between steps to abandon the work; immediateStore skips the first of those checks.
+ * are read between steps to abandon the work, and again right before the correction scroll, so a
+ * flag set during that last frame still prevents it. immediateStore skips only the first of those
+ * checks, the one that follows the initial two frames.
  */
 package app.learning2
 
@@ -66,6 +68,16 @@
             remaining = 0
         }
 
+        // Either flag can be set while the frame above is awaited, so both are read again here.
+        // An abandoned job must not move the list any further.
+        if (shouldRetry.value) {
+            return
+        }
+
+        if (shouldStore.value) {
+            return
+        }
+
         // The correction pass needs more than 2 pixels, and it skips the scroll when the list is
         // already at its end.
         if (remaining > 2 && chooser.canScrollForward) {
